The "no permission" error for a published report reads "…请联系“#1”进行授权。", but the error-code enum only ever returns that text raw. No caller can put in who should be contacted, so the user sees a literal "#1". The enum should be able to fill numbered placeholders in its messages from caller-supplied values. It should also report how many values a message expects. Today's plain message lookup must keep working exactly as it does, and filled texts must still end in the full-width full stop the exception relies on.

Each constant of SnapScheduleErrorCodeEnum pairs a full numeric code with a MultiLangEnumBridge. The bridge holds a resource key, a default Chinese text and a project name. getMessage() simply returns multiLangEnumBridge.getMLS(), resolved on every call. For twenty-five of the twenty-six constants that is all a caller needs, because their texts are complete sentences.

PUBLISH_NO_AUTH_EXCEPTION is different. Its default text is "您没有该报表的权限，请联系“#1”进行授权。", and its Javadoc even escapes the quotes around #1. The text is plainly a template whose #1 should become whoever grants access. Nothing in the enum fills it in. As far as I know the exception class builds its message from getMessage() alone, or from getMessage() with the last character cut off and ": " plus an extra string appended. Either way the #1 reaches the user untouched. With the current lines, PUBLISH_NO_AUTH_EXCEPTION.getMessage() yields exactly that text, literal #1 included.

What is missing is placeholder filling that belongs to the enum itself, since the enum owns the texts and knows their shape. I want getMessage to gain an overload taking Object... args, where #1 takes the first argument, #2 the second, and so on. Calling it with "系统管理员" on PUBLISH_NO_AUTH_EXCEPTION should give "您没有该报表的权限，请联系“系统管理员”进行授权。". The trailing "。" survives, so the class comment's promise about the full-width full stop still holds for filled texts. The cutting constructor could later be fed such a text without losing anything but the stop.

Java overload resolution keeps the existing no-argument getMessage() safe. A call with no arguments binds to the non-varargs method before any varargs candidate is considered. So every existing caller, including the three constructors that call getMessage() and the substring expression built on it, compiles and behaves as today. Inside the new overload I call getMessage() to obtain the resolved text, which again binds to the no-argument form and keeps the lookup in one place.

I considered the obvious shortcut of String.replace per index, looping from the highest index down so that #1 does not eat the start of #10. It still has a flaw: an argument whose value contains "#1" would be rewritten by a later pass. Replacing in ascending order has the mirror problem. A single left-to-right scan avoids both. Each "#" followed by ASCII digits is read as one placeholder. If its number names an existing argument, the argument is appended and the scan continues after the digits, so inserted text is never scanned again. Everything else is copied unchanged.

MessageFormat is the other tool at hand. It uses {0} syntax, not #1, and it treats apostrophes specially. Switching the stored texts to it would change the resource strings the bridge looks up. Those strings probably live in translation resources outside this file, so I keep the #n convention the text already uses and leave stored texts alone.

I split the scan into small private static helpers so that the filling method and a counting method share them. placeholderEnd returns, for a position, the index just past "#digits" when a placeholder starts there, and pos + 1 otherwise. parseIndex turns the digit run into a number, and returns -1 as soon as the value passes a given limit. It accumulates in a long, so a long digit run cannot overflow before the limit check. fillPlaceholders walks the text with these two and builds the result in a StringBuilder. The mark character becomes a private static final char PLACEHOLDER_MARK. In an enum, static fields must follow the constant list, so it goes right after the trailing ",;". Only the static helper placeholderEnd reads it, never the constructor, so enum initialisation order is no concern.

Several edge cases are settled by the scan. A "#" not followed by a digit is copied as is. "#0" is copied as is, because numbering starts at 1. A number larger than the argument count is copied as is, so passing too few arguments leaves the remaining placeholders visible rather than throwing. That seems the right failure mode for an error message. Extra arguments are ignored. A null argument is filled in as an empty string rather than "null", because "请联系“null”进行授权" is worse than an empty pair of quotes. A null or empty args array, including an explicit (Object[]) null, returns the resolved text untouched. A null resolved text is returned as null. Leading zeros parse as the same number, so "#01" means the first argument. No current text contains that, and I do not think it needs guarding.

Callers also need to know whether a constant expects arguments at all. For that I add getPlaceholderCount(). It returns the highest placeholder number found in the resolved text, or 0 when there is none. It uses the same helpers with Integer.MAX_VALUE as the limit. An absurdly long digit run yields -1 and is simply outranked by Math.max. With the default texts, PUBLISH_NO_AUTH_EXCEPTION gives 1 and every other constant gives 0. The count is taken from the resolved text, so a translation that keeps the placeholder reports the same number. A translation that dropped it would report fewer, which is the honest answer for what filling would do.

The comments need to follow the behaviour. The class Javadoc already documents the code offsets and the trailing full stop. I extend it with one paragraph saying that texts may contain numbered placeholders and how they are filled. The Javadoc on the multiLangEnumBridge field says it holds the default Chinese text. I add that this text may hold such placeholders, which stay in it. The comment on getMessage() currently says only that the text is looked up on every call. I add that placeholders come back unfilled, and point to the new overload, so nobody is surprised by a literal #1. The PUBLISH_NO_AUTH_EXCEPTION Javadoc gains a line saying what #1 stands for.

Nothing else moves. The codes, keys, default texts, constant order and the ",;" ending the list all stay as they are. getCode is untouched. The two existing throws, for SAVE_FILTER_SCHEME_EXCEPTION and SNAP_SCHEDULE_EXE_FAIL_EXCEPTION, involve texts with no placeholders and no call to the new overload, so their messages are identical before and after. Teaching SnapScheduleException to accept arguments is a natural follow-up. It lives in another file, though, and the enum method is useful on its own to any code that formats the message before throwing or displaying it.

A test should pin the following. PUBLISH_NO_AUTH_EXCEPTION.getMessage("系统管理员") should yield the filled sentence, still ending in "。". getMessage() with no arguments and getMessage() called through the varargs form with nothing both return the raw text. An argument containing "#1" is inserted verbatim, not expanded again. A null argument becomes an empty string. Calling with no arguments where one is expected leaves "#1" in place. getPlaceholderCount() returns 1 for PUBLISH_NO_AUTH_EXCEPTION and 0 for, say, SCHEDULE_NOT_FOUND_EXCEPTION. A constant without placeholders passed an argument, such as SCHEDULE_NOT_FOUND_EXCEPTION.getMessage("x"), still returns "调度条目不存在。".

A test that drives the helpers through a synthetic text would cover "#0", "#12" with two arguments, a bare "#" and a digit run longer than an int. Those paths can only be reached through the resolved text. It is probably simplest to cover them with a test-local copy of the texts, or leave them to review, rather than widen the helpers' visibility for testing.

@@ -9,6 +9,11 @@
  * ones should keep theirs. For example, SCHEDULE_NOT_FOUND_EXCEPTION is 8088000 + 12 = 8088012.
  * Every default text ends in a full-width full stop, which the SnapScheduleException constructor
  * taking an extra message relies on when it cuts the last character.
+ * <p>
+ * A text may contain numbered placeholders, #1 for the first value, #2 for the second and so on,
+ * as PUBLISH_NO_AUTH_EXCEPTION does. {@link #getMessage()} returns them unfilled;
+ * {@link #getMessage(Object...)} fills them, and {@link #getPlaceholderCount()} tells how many
+ * values a text expects.
  */
 public enum SnapScheduleErrorCodeEnum {
 	
@@ -139,18 +144,26 @@
 			new MultiLangEnumBridge("saveFilterSchemeExp", "报表模板过滤参数处理异常，请重新设置过滤参数。", Messages.ProjectName.MSERVICE_QING_RPT)),
 	/**
 	 * 您没有该报表的权限，请联系&ldquo;#1&rdquo;进行授权。
+	 * <p>
+	 * #1 is whoever can grant access; fill it through {@link #getMessage(Object...)}.
 	 */
 	PUBLISH_NO_AUTH_EXCEPTION(ErrorCode.EXTREPORT_SCHEDULE_ERROR_CODE_PREFFIX + 26,
 			new MultiLangEnumBridge("publishNoAuthExp", "您没有该报表的权限，请联系“#1”进行授权。", Messages.ProjectName.MSERVICE_QING_RPT)),;
 	
 	/**
+	 * Marks a numbered placeholder such as #1 in a message text.
+	 */
+	private static final char PLACEHOLDER_MARK = '#';
+	
+	/**
 	 * The full code, prefix already added. It is fixed at construction.
 	 */
 	private final int code;
 	
 	/**
 	 * Holds the resource key, the default Chinese text and the project name. No resolved text is
-	 * kept in the enum.
+	 * kept in the enum. The text may hold numbered placeholders, which stay in it and are only
+	 * filled by {@link #getMessage(Object...)}.
 	 */
 	private final MultiLangEnumBridge multiLangEnumBridge;
 	
@@ -167,10 +180,99 @@
 	}
 	
 	/**
-	 * The text is looked up through the bridge on every call and is not cached here.
+	 * The text is looked up through the bridge on every call and is not cached here. Placeholders
+	 * such as #1 come back as they stand; use {@link #getMessage(Object...)} to fill them.
 	 */
 	public String getMessage() {
 		return multiLangEnumBridge.getMLS();
 	}
+	
+	/**
+	 * Returns the text with its numbered placeholders filled: #1 takes the first argument, #2 the
+	 * second and so on. A placeholder without a matching argument stays as it is, extra arguments
+	 * are ignored, and a null argument is filled in as an empty string. With no arguments the
+	 * result equals {@link #getMessage()}. The closing full stop is kept, so the result still
+	 * suits the SnapScheduleException constructor that cuts the last character.
+	 */
+	public String getMessage(Object... args) {
+		return fillPlaceholders(getMessage(), args);
+	}
+	
+	/**
+	 * Returns the highest placeholder number in the text, so that a caller knows how many
+	 * arguments {@link #getMessage(Object...)} expects. With the default texts it is 1 for
+	 * PUBLISH_NO_AUTH_EXCEPTION and 0 for every other constant.
+	 */
+	public int getPlaceholderCount() {
+		String text = getMessage();
+		if (text == null) {
+			return 0;
+		}
+		int highest = 0;
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = placeholderEnd(text, pos);
+			if (end > pos + 1) {
+				highest = Math.max(highest, parseIndex(text, pos + 1, end, Integer.MAX_VALUE));
+			}
+			pos = end;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Scans the text once and replaces every #n that names an existing argument. Inserted values
+	 * are not scanned again, so an argument that itself contains #1 is copied as it is. A # not
+	 * followed by a digit, #0 and numbers beyond the argument count stay in the text.
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = placeholderEnd(text, pos);
+			int index = end > pos + 1 ? parseIndex(text, pos + 1, end, args.length) : -1;
+			if (index >= 1) {
+				Object arg = args[index - 1];
+				result.append(arg == null ? "" : String.valueOf(arg));
+			} else {
+				result.append(text, pos, end);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index just past the digits of a placeholder starting at pos, or pos + 1 when no
+	 * placeholder starts there.
+	 */
+	private static int placeholderEnd(String text, int pos) {
+		int end = pos + 1;
+		if (text.charAt(pos) == PLACEHOLDER_MARK) {
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Reads the ASCII digits between start and end as a number, or returns -1 once it passes limit.
+	 */
+	private static int parseIndex(String text, int start, int end, int limit) {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > limit) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
 
 }
